The board test checks that the company user can switch from his notices to the site's team leaders, but never switches back. A board that keeps showing the team row after returning to 我发布的公告, or a label or category counts that drift after switching, would go unnoticed. The test should cover the round trip and confirm the restored notice row still opens the notice.

The company user's part of the test opens the category popup, picks 本工地班组, waits until the list holds one row, and checks that the row shows 钱班长 and 籍贯：江西. There it stops. Two things go unchecked. The label in textView_activity_groups_main_type is never read after the pick, so the board could switch lists while still claiming to show 我发布的公告. And the category is never changed a second time. Since the same list view is reused, as the existing comment says, going back is the case most likely to leave stale team rows bound or to break the row click, which should start GroupsInfoActivity again.

I want to extend the existing test rather than write a new method. Switching back only means something after the board has already shown the team list, and this test has already seeded exactly one notice and one team leader on the site. A separate method would repeat all that seeding, the perfectData post and both sign-ins just to reach the same state.

Waiting is the subtle part. Both categories hold exactly one row, so an await on Teams.xrows(mine, ...) == 1 is already true before any rebind and proves nothing about the switch back. I will wait on the content of row 0 instead: it must contain 瓦工班组招标. Once that holds, I assert that the row no longer mentions 钱班长, so the list really was rebound and not appended to. Before picking, I reopen the popup and check that it still reads 我发布的公告 (1) and 本工地班组 (1). The counts describe the store, not the current selection, so they must not change after the first switch. After the pick, the label must read 我发布的公告 again. I also assert the label reads 本工地班组 right after the first switch.

Last, I click row 1 of the restored list the same way the test did earlier, take the next activity from mine as a GroupsInfoActivity, wait for its one material row, and check the title 瓦工班组招标. This shows that the click handler follows the current category and does not keep treating rows as team entries. The class header says the company user can switch the board to the site's team leaders. It has to say he can also switch back to his notices, and that they still open GroupsInfoActivity.

An example: after pick("本工地班组"), the current test accepts any label text and ends with a team row whose text includes 钱班长. With the extension, the label must equal 本工地班组. Then pick("我发布的公告") must leave row 0 containing 瓦工班组招标 and not 钱班长, the label must equal 我发布的公告, and clicking that row must open a notice screen titled 瓦工班组招标 with one material row. If the board kept the team list, the await on 瓦工班组招标 would time out.

@@ -2,7 +2,8 @@
  * Drives GroupsMainActivity for two roles in turn. A team leader's board opens on the notices sent
  * to him, and a row starts GroupsPublicActivity. The company user who published the notice sees
  * his own notices, a row starts GroupsInfoActivity, and he can switch the board to the site's team
- * leaders. The store is seeded through Teams and SiteTests before each signIn, so the popup counts
+ * leaders and back to his notices, whose rows still start GroupsInfoActivity. The store is seeded
+ * through Teams and SiteTests before each signIn, so the popup counts
  * and rows reflect exactly one notice and one team on the site.
  */
 package com.bravatia.projectcloud.activity.groups;
@@ -82,5 +83,22 @@
 		await(() -> Teams.xrows(mine, R.id.xlv_activity_groups_main) == 1);
 		assertTrue(Teams.xrow(mine, R.id.xlv_activity_groups_main, 0).contains("钱班长"));
 		assertTrue(Teams.xrow(mine, R.id.xlv_activity_groups_main, 0).contains("籍贯：江西"));
+		assertEquals("本工地班组", text(mine, R.id.textView_activity_groups_main_type));
+
+		// Switching back to "我发布的公告" restores the notice. Both categories hold one row, so
+		// the wait is on the row's content rather than the row count.
+		click(mine, R.id.textView_activity_groups_main_type);
+		// The counts describe the store, not the selected category.
+		assertTrue(popupRows().contains("我发布的公告 (1)"));
+		assertTrue(popupRows().contains("本工地班组 (1)"));
+		pick("我发布的公告");
+		await(() -> Teams.xrow(mine, R.id.xlv_activity_groups_main, 0).contains("瓦工班组招标"));
+		assertFalse(Teams.xrow(mine, R.id.xlv_activity_groups_main, 0).contains("钱班长"));
+		assertEquals("我发布的公告", text(mine, R.id.textView_activity_groups_main_type));
+		// The restored row opens the notice again, not a team entry.
+		((ListView) mine.findViewById(R.id.xlv_activity_groups_main)).performItemClick(null, 1, 1);
+		GroupsInfoActivity again = next(mine);
+		await(() -> Materials.rows(again, R.id.groups_scene_table_row_lv) == 1);
+		assertEquals("瓦工班组招标", text(again, R.id.textView_activity_groups_scene_title));
 	}
 }
